`shrinkToData` crams four separate steps into one block: reading the image's size, choosing a power-of-two sample size, decoding, and scaling to the final size. That makes it hard to see which early return belongs to which step. The byte-array decode call, with its offset and length arguments, is also written out three times: twice in `shrinkToData` and once in `bytestoBitmap`.

Split the shrinking into steps that each read on their own, and give every byte-array decode one shared path. Callers must get exactly the bytes and bitmaps they get today, including the pass-through cases.

Today `shrinkToData` does all of its work inline. It builds a bounds-only `BitmapFactory.Options` and decodes the array once just to fill `outWidth` and `outHeight`, then takes the longer of the two. If that is at most `maxDimension` it returns the input untouched. Otherwise it builds a second options object and doubles `inSampleSize` while `longest / (inSampleSize * 2)` stays at or above `maxDimension`. It decodes again with that sample size, computes a float scale from the decoded bitmap's longer side, calls `createScaledBitmap` when the scale is below 1, and finally hands the result to `bitmapToBytes`. Each of these steps has its own local state, and they sit one after another with nothing separating them.

The duplication is narrow but real. `BitmapFactory.decodeByteArray(data, 0, data.length, ...)` appears for the bounds probe and again for the sampled decode. `bytestoBitmap` spells out the same call a third time in its three-argument form. The only thing that varies between these calls is the options object, which may be null. Everything else is ceremony.

I want `shrinkToData` to read as the policy it implements: measure, bail out if already small, decode at a sample size, scale to fit, and encode. Each mechanical step becomes a small private helper with a name that says what it produces. The size probe becomes a function from bytes to the longest side. The sample-size loop becomes a function from the longest side and the limit to a ready options object. The final resize becomes a function from a bitmap and the limit to a bitmap that fits. All three helpers stay private, so nothing any other class calls changes name or signature.

I also considered the other shape the code suggests: folding the bounds probe and the sampled decode into one helper that returns a bitmap directly. That would hide the early return, though. The "already small enough, hand back the original bytes" path must never decode pixels or re-encode as JPEG, because re-encoding would lose quality and change the bytes callers store. Keeping the measurement separate from the decode keeps that guarantee obvious at the call site.

For the shared decode I add one private `decode(byte[], BitmapFactory.Options)` that forwards to `decodeByteArray` with offset 0 and the full length. `bytestoBitmap` passes null for the options. That matches what it does now, since the three-argument `decodeByteArray` simply delegates to the four-argument one with null options. Its null check on `data` stays in `bytestoBitmap` itself, so a null input still yields null rather than an exception inside the helper.

The resize helper returns the same bitmap when the computed scale is 1 or more, and otherwise returns a scaled copy. The old code reassigned `bitmap` only under `scale < 1`, so "return the original when `scale >= 1`" is the exact complement of that condition. The rounding and the `Math.max(1, ...)` floors on width and height move over untouched. A very thin image therefore still never gets a zero-pixel side.

The failure paths have to come out identical. When the bytes aren't an image, the bounds probe leaves the dimensions at the decoder's failure value, which is probably -1 on Android. The longest side is then not above any positive limit, and the original array comes back as before. When the sampled decode returns null, the new body also returns `data`; the null test simply moves into the expression that chooses between the original bytes and the encoded result. When `data` itself is null, the first line still returns null before any helper runs. The comment above `shrinkToData` still holds word for word, so it stays.

Take an example with the limit the photo screen uses, 2048, and a 4000 by 3000 photo. The longest side is 4000, which is above 2048. The loop checks 4000 / 2 = 2000 against 2048, finds it smaller, and keeps `inSampleSize` at 1. The full image is decoded and the scale is 2048 / 4000 = 0.512, giving 2048 by 1536 before JPEG encoding. The new helpers perform the same arithmetic in the same order and produce the same 2048 by 1536 bitmap.

A larger input exercises the loop. For a 9000 by 6000 image, 9000 / 2 = 4500 and 9000 / 4 = 2250 both reach 2048, while 9000 / 8 = 1125 does not, so the sample size ends at 4. The decoder returns roughly 2250 by 1500. The scale is about 0.91, giving 2048 by about 1365. The old and new code agree because the loop condition and the scale expression are unchanged.

A 1000 by 800 image has a longest side of 1000, which is at most 2048, so both versions return the caller's array itself, not a copy. A test can pin that down with an identity assertion. I leave one existing weakness exactly as it is: a non-positive `maxDimension` makes the sample loop misbehave. Every caller passes a positive limit, and this work is meant to change structure, not behavior.

Nothing outside the bitmap helpers needs to move. `imageFromData` decodes from a stream rather than an array, so it has no business with the byte-array helper. `bitmapToBytes`, `compress`, `decompress` and `copy` are unrelated to this duplication. I place the shrinking helpers directly after `shrinkToData` so the steps read top to bottom, and the generic `decode` sits just above `copy` with the other low-level helpers.

Tests should cover several cases. Null input returns null. Bytes that aren't an image come back as the same array. An image already within the limit comes back as the same array. The 4000 by 3000 case yields a JPEG whose decoded size is exactly 2048 by 1536. A case large enough to trigger sampling still ends with its longer side equal to the limit. Finally, `bytestoBitmap` on the encoded output decodes to the expected dimensions.

@@ -54,28 +54,47 @@
      */
     public static byte[] shrinkToData(byte[] data, int maxDimension) {
         if (data == null) return null;
+        int longest = longestSide(data);
+        if (longest <= maxDimension) return data;
+
+        Bitmap bitmap = decode(data, sampledOptions(longest, maxDimension));
+        return bitmap == null ? data : bitmapToBytes(scaledToFit(bitmap, maxDimension));
+    }
+
+    /**
+     * The longer side of the encoded image, read without decoding its pixels.
+     */
+    private static int longestSide(byte[] data) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        int longest = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longest <= maxDimension) return data;
+        decode(data, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
 
+    /**
+     * Options that decode at the largest power-of-two reduction that still leaves at least
+     * maxDimension on the longer side.
+     */
+    private static BitmapFactory.Options sampledOptions(int longest, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Decode at the largest power-of-two reduction that still leaves at least maxDimension.
         while (longest / (options.inSampleSize * 2) >= maxDimension) options.inSampleSize *= 2;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null) return data;
+        return options;
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most maxDimension; the same bitmap when it
+     * already fits.
+     */
+    private static Bitmap scaledToFit(Bitmap bitmap, int maxDimension) {
         float scale = (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        return bitmapToBytes(bitmap);
+        if (scale >= 1) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     public static Bitmap bytestoBitmap(byte[] data) {
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return data == null ? null : decode(data, null);
     }
 
     /**
@@ -122,6 +141,13 @@
         }
     }
 
+    /**
+     * Decodes the whole array with the given options, which may be null; null when it isn't an image.
+     */
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
